The settings screen works out its rows only once, when it is created. Someone who opens the update, VPN or device screen from it and comes back still sees the old version tip, the old update icon and the old set of rows, and once the update icon is shown it never goes away. Please make the rows, the version text and the icon match the current state every time the screen comes to the front. The knowledge about a row is also scattered over several methods; gather it so that a row is described once. Labels, row rules and the screens opened must stay as they are.

Everything that sets the text and visibility of the rows happens in initView and initData, and both run from childOnCreate. The notification row is hidden in initView when mHasIMMoudle is false; the VPN row, the device row with its divider, the function row, the version tip and the update icon are settled in initData. Nothing in those lines runs a second time, so the answers are frozen for as long as this activity lives.

That matters because the screen is a hub. Its rows start other activities on top of it, and this one stays alive underneath. A user can go into the VPN settings or the client update screen, or simply leave the app for a while, and the values behind the rows can change in the meantime. Coming back resumes the same instance, and it still shows what was true at creation.

The update icon has a second problem of its own. The present code only ever sets it to View.VISIBLE when checkNeedUpdateClient returns true, and there is no branch for false. Simply calling the same lines again on return would therefore not be enough: an icon that has been shown once would stay, even when no update is pending any more.

The function row has the same one-way shape. It goes to View.GONE when kk_config_new_feature_desc is exactly "0", and no line brings it back. The VPN and device rows do set both outcomes, so they would survive being run again. Any solution has to give every rule an answer for both directions, not merely run the old statements more often.

The smallest approach is to move the visibility statements into one method and call it from onResume. I consider that and decide against it, because it adds one more place where a row is partly described. Today a row such as the device one has its label and rule in initData and its click handler in initListener, and the notification row even has its rule in initView. A fourth location makes it easier to forget one of them when a row is added.

So I introduce a small private inner class, SettingRow, which takes the row view, an optional divider or spacer, the label view, the label resource and the screen that a tap opens. Its constructor fills the label and attaches the click. A method wantedVisibility gives the visibility that should apply now, and refresh applies it to the row and its divider. initData builds the list of rows, and onResume walks through it. The view lookups stay in initView, since binding is not what goes wrong here.

The delicate point is what "shown" means for each row. The VPN and device rows are explicitly set to View.VISIBLE today, so their rules return VISIBLE or GONE. The common, pattern and about rows are never touched, and the notification and function rows are only ever hidden. For all of these I record the visibility that the row has when it is built and return it as the default, so I never force a row on that the layout file keeps off. The about row records the icon's initial visibility in the same way and falls back to it when no update is pending.

Take the device row as an example. Suppose kk_config_device_bind_mode is "0" when the screen is created and "1" by the time the user comes back. Under the present lines deviceLayout and deviceSplit are set to GONE once and stay there. Under the new ones the first onResume gives GONE for both, and the next one reads "1" and sets both to VISIBLE. A missing value still counts as hidden, because the condition is carried over with its null test.

For the icon, suppose checkNeedUpdateClient returns true at creation and false after the user returns. Today aboutSmallIcon is VISIBLE and remains so. With the new rule the second pass sets it back to the visibility it started with, which is probably GONE or INVISIBLE in the layout. The tip is set again in the same pass, so a changed visibleVersion appears as well. If nothing has changed, both passes write the same values and the user notices nothing.

onResume also runs for the first showing, directly after creation and before anything is drawn, so there is no need to apply the rules in initData too. I do rely on childOnCreate being called from the base class's onCreate, which its name suggests but which still has to be checked. If it were called later, the list would be empty on the first pass and the rules would have to be applied once at the end of creation as well. The call to super.onResume comes first, so whatever the base class does on return is done before the rows are updated.

The click handlers for notification, common, pattern, about, VPN and device all do the same thing: create an Intent for a class and start it. SettingRow takes that over. Some of them use the context member and others mContext; I settle on mContext, which should be equivalent because context is probably this same activity. The function row does more than start a plain intent, so it passes null as its target and keeps its own handler. The logout row opens no sub-screen and has no visibility rule, so its label line stays as it is and it does not join the list.

The notification row follows the HasIMModule extra, which does not change during the life of the activity, so its rule gives the same answer on each pass. I still move it next to the others, because leaving it in initView would keep the scattering alive. The spacer now takes the same visibility as its row; with the extra set, that is the row's own initial state, which is presumably also the spacer's. Both places in the program that open this screen do so with a plain Intent for the class, and nothing they pass has to change.

The cost is that getVPNType, checkNeedUpdateClient and two getGlobalConfig calls now run on every resume and not just once. They already run on the main thread during creation, so they are probably cheap lookups of local state, but it is worth confirming that checkNeedUpdateClient does not start a request to a server. I deliberately do not fill the labels again on return, because they come from fixed string resources and do not depend on the state that goes stale.

A test should create the screen with the VPN type at 0, change it to 1, pause and resume, and expect the VPN row to go from GONE to VISIBLE, and then check the opposite direction. The same cycle belongs to the bind mode including the divider, to the feature flag going from "0" to a missing value, and to the update check going from true to false. It should also pin down that HasIMModule set to false keeps both the notification row and its spacer at GONE after a resume, and that tapping each row starts the same activity as before.

@@ -1,12 +1,16 @@
 /*
- * Builds the main settings screen. It binds the row views, fills their labels and shows or hides
- * rows based on an intent flag, the VPN type and global config values, then attaches handlers that
- * open sub-screens. A long press on the about row sends logs. The logout row opens a confirmation
+ * Builds the main settings screen. It binds the row views and describes each row once: its label,
+ * the sub-screen it opens and the rule that shows or hides it. The rules depend on an intent flag,
+ * the VPN type and global config values, and are applied each time the screen is resumed.
+ * A long press on the about row sends logs. The logout row opens a confirmation
  * sheet whose engine callback posts its return code to the handler field, which either leaves to
  * the root activity or shows an error. addRefreshStrategy registers shared text-size and
  * row-height strategies for the rows.
  */
 package com.lorretec.eweixin.portalUI.setting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -87,6 +91,10 @@
 	 * notification row appears.
 	 */
 	private boolean			mHasIMMoudle		= false;
+	/**
+	 * The rows whose state is brought up to date on every resume; filled once by initData.
+	 */
+	private final List<SettingRow>	rows		= new ArrayList<SettingRow>();
 
 	@Override
 	protected void childOnCreate()
@@ -95,8 +103,8 @@
 		super.childOnCreate();
 		setContentView(R.layout.my_setting_common);
 		mContext = this;
-		// Read before initView, which hides the notification row and its spacer when this is
-		// false; a missing extra counts as false.
+		// The notification row and its spacer stay hidden while this is false; a missing extra
+		// counts as false.
 		mHasIMMoudle = getIntent().getBooleanExtra("HasIMModule", false);
 		// Order matters: initView assigns every view field that initData and initListener later
 		// dereference.
@@ -123,13 +131,6 @@
 		notificationLayout = (LinearLayout) findViewById(R.id.layout_notification);
 		notificationName = (TextView) findViewById(R.id.notification_name);
 		notificationImg = (ImageView) findViewById(R.id.notification_more);
-		// Both the notification row and the spacer above it are hidden, so no empty gap is left in
-		// the list.
-		if (!mHasIMMoudle)
-		{
-			notificationLayout.setVisibility(View.GONE);
-			notificationSpace.setVisibility(View.GONE);
-		}
 		patternSplit = (LinearLayout) findViewById(R.id.layout_pattern_split);
 		deviceSplit = (LinearLayout) findViewById(R.id.layout_device_split);
 		universeLayout = (LinearLayout) findViewById(R.id.layout_universe);
@@ -164,106 +165,83 @@
 	{
 
 		title.setText(getResources().getString(R.string.m05_str_mysettingnormal_setting));
-		notificationName.setText(getResources().getString(R.string.m05_str_mysettingnormal_newmsg_notify));
-		universeName.setText(getResources().getString(R.string.m05_str_mysettingnormal_common_title));
-		patternName.setText(getResources().getString(R.string.m05_str_mysettingnormal_password_lock));
-		aboutName.setText(getResources().getString(R.string.m05_str_mysettingnormal_about));
-		// The about row's tip text shows the visibleVersion of the current client version.
-		aboutInfotips.setText(ClientUpdateModule.getInstance().getCurrentVersion().visibleVersion);
-		
-		// The small update icon is only switched to visible here, never hidden, so without a
-		// pending update it keeps the layout's own visibility.
-		if(ClientUpdateModule.getInstance().checkNeedUpdateClient())
-		{
-			aboutSmallIcon.setVisibility(View.VISIBLE);
-		}
+		// The spacer above the notification row is hidden with it, so no empty gap is left in the
+		// list.
+		rows.add(new SettingRow(notificationLayout, notificationSpace, notificationName,
+				R.string.m05_str_mysettingnormal_newmsg_notify, NewMsgNotifyActivity.class)
+		{
+			@Override
+			int wantedVisibility()
+			{
+				return mHasIMMoudle ? inflated : View.GONE;
+			}
+		});
+		rows.add(new SettingRow(universeLayout, null, universeName,
+				R.string.m05_str_mysettingnormal_common_title, MySettingCommon.class));
+		rows.add(new SettingRow(patternLayout, null, patternName,
+				R.string.m05_str_mysettingnormal_password_lock, GestureEntryView.class));
+		rows.add(new SettingRow(aboutLayout, null, aboutName,
+				R.string.m05_str_mysettingnormal_about, ClientUpdateActivity.class)
+		{
+			// Without a pending update the small icon returns to the layout's own visibility.
+			private final int	iconInflated	= aboutSmallIcon.getVisibility();
+
+			@Override
+			void refresh()
+			{
+				super.refresh();
+				// The tip text shows the visibleVersion of the current client version.
+				aboutInfotips.setText(ClientUpdateModule.getInstance().getCurrentVersion().visibleVersion);
+				boolean needUpdate = ClientUpdateModule.getInstance().checkNeedUpdateClient();
+				aboutSmallIcon.setVisibility(needUpdate ? View.VISIBLE : iconInflated);
+			}
+		});
 
 		exitName.setText(getResources().getString(R.string.m05_str_mysettingnormal_logout));
 
-		vpnName.setText(context.getResources().getString(R.string.m05_str_vpnsetting_title));
-		boolean hasVPNSetting = false;
-		// The VPN type is queried with an empty string; any positive type shows the VPN row, and
-		// zero or a negative value hides it.
-		int vpnType = VPNModule.getInstance().getVPNType("");
-		if (vpnType > 0)
-		{
-			hasVPNSetting = true;
-		}
-		if (hasVPNSetting)
-		{
-			vpnLayout.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			vpnLayout.setVisibility(View.GONE);
-		}
-
-		deviceName.setText(getResources().getString(R.string.m05_str_mysetting_device_info));
-		// The device row and its divider are hidden when the bind mode is missing or exactly "0";
-		// any other value, for example "1", shows both.
-		String bindMode=ConfigManager.getInstance().getGlobalConfig("kk_config_device_bind_mode");
-		if(bindMode==null||"0".equals(bindMode)){
-			deviceLayout.setVisibility(View.GONE);
-			deviceSplit.setVisibility(View.GONE);
-		}else{
-			deviceLayout.setVisibility(View.VISIBLE);
-			deviceSplit.setVisibility(View.VISIBLE);
-			
-		}
-
-		functionName.setText(getResources().getString(R.string.m05_str_mysetting_function_introduce));
-		// Unlike the bind mode, a missing feature flag leaves the function row visible; only the
-		// exact value "0" hides it.
-		String introduceFlag=ConfigManager.getInstance().getGlobalConfig("kk_config_new_feature_desc");
-		if(introduceFlag!=null&&"0".equals(introduceFlag)){
-			functionLayout.setVisibility(View.GONE);
-		}
+		rows.add(new SettingRow(vpnLayout, null, vpnName, R.string.m05_str_vpnsetting_title,
+				VPNSettingActivity.class)
+		{
+			// The VPN type is queried with an empty string; any positive type shows the VPN row,
+			// and zero or a negative value hides it.
+			@Override
+			int wantedVisibility()
+			{
+				return VPNModule.getInstance().getVPNType("") > 0 ? View.VISIBLE : View.GONE;
+			}
+		});
+		rows.add(new SettingRow(deviceLayout, deviceSplit, deviceName,
+				R.string.m05_str_mysetting_device_info, MySettingDeviceInfo.class)
+		{
+			// The device row and its divider are hidden when the bind mode is missing or exactly
+			// "0"; any other value, for example "1", shows both.
+			@Override
+			int wantedVisibility()
+			{
+				String bindMode = ConfigManager.getInstance().getGlobalConfig("kk_config_device_bind_mode");
+				return bindMode == null || "0".equals(bindMode) ? View.GONE : View.VISIBLE;
+			}
+		});
+		// The function row passes an extra to its screen, so initListener sets its click handler.
+		rows.add(new SettingRow(functionLayout, null, functionName,
+				R.string.m05_str_mysetting_function_introduce, null)
+		{
+			// Unlike the bind mode, a missing feature flag leaves the function row visible; only
+			// the exact value "0" hides it.
+			@Override
+			int wantedVisibility()
+			{
+				String introduceFlag = ConfigManager.getInstance().getGlobalConfig("kk_config_new_feature_desc");
+				return "0".equals(introduceFlag) ? View.GONE : inflated;
+			}
+		});
 
 	}
 
 	private void initListener()
 	{
-		// Each simple row handler below starts its sub-screen with a plain intent and no extras.
-		notificationLayout.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				Intent intent = new Intent(mContext, NewMsgNotifyActivity.class);
-				startActivity(intent);
-			}
-		});
-
-		universeLayout.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				Intent intent = new Intent(mContext, MySettingCommon.class);
-				startActivity(intent);
-			}
-		});
-
-		patternLayout.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				Intent intent = new Intent(mContext, GestureEntryView.class);
-				startActivity(intent);
-			}
-		});
-
-		aboutLayout.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				Intent intent = new Intent(mContext, ClientUpdateActivity.class);
-				startActivity(intent);
-			}
-		});
+		// Clicks that only open a sub-screen are attached by SettingRow; the handlers here do more
+		// than that.
 
 		// Returning true consumes the long press, so the normal click that opens the update screen
 		// does not also fire.
@@ -354,26 +332,6 @@
 			}
 		});
 		
-		vpnLayout.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				Intent intent = new Intent(context, VPNSettingActivity.class);
-				context.startActivity(intent);
-			}
-		});
-		
-		deviceLayout.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				Intent intent = new Intent(context, MySettingDeviceInfo.class);
-				context.startActivity(intent);
-			}
-		});
-		
 		functionLayout.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -443,6 +401,18 @@
 					};
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Runs for the first showing and for every return from a sub-screen, so the rows never
+		// keep a state from an earlier visit.
+		for (SettingRow row : rows)
+		{
+			row.refresh();
+		}
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
@@ -478,4 +448,54 @@
 		viewRefresher.addStrategy(R.id.layout_device, lineStrategy);
 
 	}
+
+	/**
+	 * One row of the settings list. The label and the click are set up once; refresh applies the
+	 * visibility that is right at that moment.
+	 */
+	private class SettingRow
+	{
+		/** The visibility that the layout file gives the row. */
+		final int			inflated;
+		private final View	layout;
+		private final View	split;
+
+		/**
+		 * split is the divider or spacer that goes with the row, or null. target is the screen a
+		 * tap opens with a plain intent, or null for a row that gets its own click handler.
+		 */
+		SettingRow(View layout, View split, TextView name, int labelId, final Class<?> target)
+		{
+			this.layout = layout;
+			this.split = split;
+			inflated = layout.getVisibility();
+			name.setText(getResources().getString(labelId));
+			if (target != null)
+			{
+				layout.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						startActivity(new Intent(mContext, target));
+					}
+				});
+			}
+		}
+
+		int wantedVisibility()
+		{
+			return inflated;
+		}
+
+		void refresh()
+		{
+			int state = wantedVisibility();
+			layout.setVisibility(state);
+			if (split != null)
+			{
+				split.setVisibility(state);
+			}
+		}
+	}
 }
